Simplify how the add-member presenter handles results coming back from the screens it depends on. Today the check for a successful result is written out separately for every picker, storing the chosen country and passing it to the view is spelled out in two places, the request codes 1 and 2001 are bare numbers, and the contact lookup sits deeply nested among the other cases. This makes the method hard to read and easy to get subtly wrong when a picker is added. Please remove the repetition; behaviour for every picker must stay exactly as it is.

The method I care about is onActivityResult. It receives a request code, a result code and an Intent, and sorts them into five outcomes: scene rule ids, rooms, a country, a device list and a contact. Each of those five asks for itself whether the result code is Activity.RESULT_OK. The question is the same every time, but it is written in two styles, sometimes as part of a compound condition and sometimes as an if nested inside a case, with the operands in either order.

That repetition is the root of the awkwardness. No branch does anything for a result that is not OK, yet a reader has to visit all five to learn that. Somebody adding a sixth picker has to remember the check as well, and forgetting it means reading extras from an Intent that is commonly null after a cancel. The rule belongs to the method as a whole, so I want it stated once at the top, as an early return before anything touches data.

The early return is safe because of what the present lines do outside the checks, which is nothing. There is no call to a superclass method, no cleanup, no notification to the view on cancel and no default case in the switch. Every statement with an effect already sits behind an OK check, so leaving early on any other code skips only comparisons that would have failed anyway.

The second repetition is the country. initCountryInfo assigns mCountryName and mCountryCode and then calls mView.setCountry with both, and the country branch of onActivityResult does the same three steps with values from the Intent. The only differences are where the two strings come from and the final flag, true for the initial country and false for a picked one. A small private updateCountry with that flag as a parameter captures this, and it keeps the two fields and the view from drifting apart if one site is ever altered without the other.

The third point is the numbers. selectCountry launches CountryListActivity with a literal 1, and the switch has a literal case 1, tied together only by comments. A private constant used at both ends makes the link something the compiler follows. The 2001 for the contact picker is matched in the switch, but its launch is not in selectCountry; it probably happens in the activity. I name it here and keep the value, because whoever launches that picker still has to agree on it.

The contact branch is the longest and deepest part of the method. Once the result check is gone it still needs a test for a null Uri, two queries and a loop, which drowns the one-line cases beside it. I move it into updateAccountFromContact, which takes the Uri and returns at once when it is null. The queries, the column lookups, the closing of both cursors and the skipping of empty numbers go across as they are, so a contact with several numbers still produces one mView.updateAccount call per number in row order.

I considered folding the scene and room selections into the switch, since that would leave a single dispatch. REQ_GET_DEVICES already serves as a case label there, but REQ_GET_SCENES and REQ_GET_ROOMS are only compared with ==. As labels they would have to be compile-time constants distinct from each other and from the rest. That is probably so, but it would need checking in BaseRightSettingActivity, and the gain is small. Keeping the short if chain ahead of the switch preserves the dispatch precisely, and with the result check lifted out, each condition fits on one line.

Another route would be a helper that wraps each picker in some kind of callback object keyed by request code. For five short branches that adds more machinery than it removes, and it would spread the flow over several types. Two private methods and two private constants are enough, and none of them widens what other classes can reach.

Take a picked country: request code 1, RESULT_OK, COUNTRY_NAME "Germany" and PHONE_CODE "49". Under the present lines the if chain does not match, the switch enters case 1, the fields become "Germany" and "49", and the view gets setCountry("Germany", "49", false). Under the new lines the early return is passed, REQ_SELECT_COUNTRY equals 1, and updateCountry assigns the same two fields before making the same call with false. Now take request code 1 with RESULT_CANCELED and a null Intent: today the inner check fails and nothing happens, while afterwards the method returns before the switch. The Intent is not read in either case.

For the contact picker, take 2001 with RESULT_OK and a contact whose phone rows hold "555 0100", an empty string and "555 0101". Both versions call updateAccount with "555 0100" and then with "555 0101", and skip the empty row. With a null Uri neither version runs a query. The present code also ignores the return value of moveToFirst, so a contact Uri with no rows fails when its id is read; I leave that alone, since this work is about structure and a different outcome there would be a change in behaviour.

On the calling side, the activity forwards its request code, result code and Intent straight to onActivityResult and calls selectCountry with no arguments. Both signatures stay the same, so it needs no adjustment. The comments do need care: the remark that a non-OK result leaves the earlier selection in place moves to the early return, where it now holds for every picker, and the notes about request code 1 should refer to the constant instead.

A test should pin the behaviour at the presenter's boundary with a mocked view. For each of the five request codes, a cancelled result with a null Intent must leave selectedRuleIds, selectedRooms and the country fields untouched and make no view call. An OK result must store the scene or room list, pass the device list to onDeviceSelected, or call setCountry with false. One more case should cover construction with a country service available, expecting setCountry with true, since that path now shares its code with the picker. A contact with several numbers would guard the order of the updateAccount calls.

@@ -53,6 +53,12 @@
     public static final String TAG = "AddMemberPresenter";
 
     /**
+     * Request codes of the country and contact pickers handled in onActivityResult.
+     */
+    private static final int REQ_SELECT_COUNTRY = 1;
+    private static final int REQ_PICK_CONTACT = 2001;
+
+    /**
      * Set from a successful add message; it stays null until then, or if that result carried no
      * bean.
      */
@@ -155,10 +161,17 @@
         LoginCountryService service = (LoginCountryService) MicroContext.getServiceManager().findServiceByInterface(LoginCountryService.class.getName());
         if (service != null) {
             CountryData countryData = service.getCountryData(mContext);
-            mCountryName = countryData.getCountryName();
-            mCountryCode = countryData.getCountryCode();
-            mView.setCountry(mCountryName, mCountryCode, true);
-        }
+            updateCountry(countryData.getCountryName(), countryData.getCountryCode(), true);
+        }
+    }
+
+    /**
+     * Stores the country and shows it in the view; initial is true only for the seeded country.
+     */
+    private void updateCountry(String countryName, String countryCode, boolean initial) {
+        mCountryName = countryName;
+        mCountryCode = countryCode;
+        mView.setCountry(mCountryName, mCountryCode, initial);
     }
 
     private void queryMemberInfo() {
@@ -253,60 +266,56 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Scene and room selections are stored before and apart from the switch; a non-OK result
-        // leaves the previous selection in place.
-        if (requestCode == BaseRightSettingActivity.REQ_GET_SCENES
-                && Activity.RESULT_OK == resultCode) {
+        // A non-OK result from any picker leaves the previous selections and the view as they are.
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        // Scene and room selections are stored before and apart from the switch.
+        if (requestCode == BaseRightSettingActivity.REQ_GET_SCENES) {
             selectedRuleIds = data.getStringArrayListExtra("extra_args_scene_auth_ids");
-        } else if (requestCode == BaseRightSettingActivity.REQ_GET_ROOMS
-                && Activity.RESULT_OK == resultCode) {
+        } else if (requestCode == BaseRightSettingActivity.REQ_GET_ROOMS) {
             selectedRooms = data.getParcelableArrayListExtra("extra_args_auth_rooms");
         }
         switch (requestCode) {
             // country picker
-            case 1:
-                // Request code 1 is the one selectCountry uses; the new country is pushed to the
-                // view with the initial flag set to false.
-                if (Activity.RESULT_OK == resultCode) {
-                    mCountryName = data.getStringExtra("COUNTRY_NAME");
-                    mCountryCode = data.getStringExtra("PHONE_CODE");
-                    mView.setCountry(mCountryName, mCountryCode, false);
-                }
+            case REQ_SELECT_COUNTRY:
+                updateCountry(data.getStringExtra("COUNTRY_NAME"), data.getStringExtra("PHONE_CODE"), false);
                 break;
             // device rights
             case BaseRightSettingActivity.REQ_GET_DEVICES:
-                if (Activity.RESULT_OK == resultCode) {
-                    // Device selections are not stored in this presenter; the list goes straight
-                    // to the view.
-                    ArrayList list = (ArrayList) data.getSerializableExtra("extra_args_auth_devices");
-                    mView.onDeviceSelected(list);
-                }
+                // Device selections are not stored in this presenter; the list goes straight
+                // to the view.
+                ArrayList list = (ArrayList) data.getSerializableExtra("extra_args_auth_devices");
+                mView.onDeviceSelected(list);
                 break;
             // contact picker
-            case 2001:
-                // The picked contact's id is read from the first row, then every phone row for
-                // that id is scanned. Each non-empty number triggers a separate updateAccount
-                // call, in row order.
-                if (resultCode == Activity.RESULT_OK) {
-                    ContentResolver resolver = mContext.getContentResolver();
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        Cursor contactCursor = resolver.query(uri, null, null, null, null);
-                        contactCursor.moveToFirst();
-                        String contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
-                        contactCursor.close();
-                        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
-                        while (phoneCursor.moveToNext()) {
-                            String account = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            if (!TextUtils.isEmpty(account)) {
-                                mView.updateAccount(account);
-                            }
-                        }
-                        phoneCursor.close();
-                    }
-                }
-                break;
-        }
+            case REQ_PICK_CONTACT:
+                updateAccountFromContact(data.getData());
+                break;
+        }
+    }
+
+    /**
+     * Reads the picked contact's id from the first row, then scans every phone row for that id.
+     * Each non-empty number triggers a separate updateAccount call, in row order.
+     */
+    private void updateAccountFromContact(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        Cursor contactCursor = resolver.query(uri, null, null, null, null);
+        contactCursor.moveToFirst();
+        String contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
+        contactCursor.close();
+        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+        while (phoneCursor.moveToNext()) {
+            String account = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (!TextUtils.isEmpty(account)) {
+                mView.updateAccount(account);
+            }
+        }
+        phoneCursor.close();
     }
 
     @Override
@@ -428,11 +437,11 @@
     }
 
     public void selectCountry() {
-        // Request code 1 ties this launch to the country branch of onActivityResult; mContext must
-        // be an Activity for the cast below.
+        // REQ_SELECT_COUNTRY ties this launch to the country branch of onActivityResult; mContext
+        // must be an Activity for the cast below.
         PageTracker.trackPage(mContext, "login_country");
         Intent intent = new Intent(mContext, CountryListActivity.class);
-        ((Activity) mContext).startActivityForResult(intent, 1);
+        ((Activity) mContext).startActivityForResult(intent, REQ_SELECT_COUNTRY);
     }
 
     public void saveMember(String memberName, String account, int role, String countryCode, String realName, int channelVirtual, String headPic) {
